The adapter for ActionItem spells every JSON field name separately for reading, for writing and for the missing-field check, and it picks the value to parse by the name's position in RESPONSE_NAMES. If that list is reordered, or one spelling is mistyped, the code still compiles but can put values in the wrong property or lose an optional one. Each name should be stated once, and the order of RESPONSE_NAMES should not decide how a field is parsed. The JSON read and written, the RESPONSE_NAMES contents and the missing-field reporting must stay as they are.

The knowledge of which fields an ActionItem has is spread over several places that nothing ties together. RESPONSE_NAMES holds six string literals, the `when` in fromJson refers to them by the bare numbers 0 to 5, the missingField calls repeat four of the names, and toJson repeats all six. The compiler checks none of these against the others, because to it they are only strings and integers.

The numbers are the most fragile part. The branch for 1 parses the id only because "id" happens to be the second entry of the list. Suppose someone swaps "id" and "name" in RESPONSE_NAMES and forgets the branches. For an object with id "7" and name "Bakery", selectName then returns 2 for the id key and 1 for the name key. The local `name` becomes "7" and `id` probably becomes "Bakery", since both locals are strings. Neither is null, so neither missingField call fires, and a wrong item is returned without any error.

The repeated spellings fail quietly too, at least for the optional fields. If toJson wrote "officehour" instead of "officeHour", reading that output back would leave officeHour null, and null is a legal value that goes straight to the constructor. For a required field, a slip in the missingField argument would only make the error name a key that does not exist, which is misleading just when someone is trying to diagnose a bad response.

I want each name declared once as a private constant, with RESPONSE_NAMES, the branches, the missingField calls and toJson all built from those constants. A misspelt constant reference is then a compile error. RESPONSE_NAMES stays a public list with the same six strings in the same order, because other code may read it. The constants themselves stay private, since nothing outside the object needs a second way to reach the names.

An alternative is to name the positions instead, with an integer constant for each index. That makes the branches readable, but it leaves the real coupling in place: the integers would still have to agree with the order of the list. Selecting the branch by the name itself removes the dependency. So I look up the position returned by selectName in RESPONSE_NAMES and let `when` compare the resulting string with the constants.

The end of the object needs care. selectName returns -1 when no names are left, and today -1 falls into the `else` branch and breaks the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any position outside the list. Null matches none of the constants and reaches the same `else` branch. Because that step is easy to miss, a short comment above the `when` should explain it.

Take an object with the keys __typename, id, name and isFavorite. At present selectName yields 0, 1, 2, 5 and then -1, so four branches run and the loop ends with officeHour and image still null. With the new lookup the same positions become "__typename", "id", "name", "isFavorite" and then null, so the same four adapters run and the loop ends at the same point. If "id" and "name" are swapped in the list, the positions for those two keys change, but the looked-up strings do not, and the id "7" still ends up in `id`.

The writer keeps its sequence of calls: __typename, id, name, officeHour, image, isFavorite, each followed by the same adapter as before. I do not want to drive toJson from a loop over RESPONSE_NAMES, because every field has its own adapter and its own property, so a loop would need another `when` and would make the output order depend on the list. The cost on the reading side is one list access and a string comparison per field, which is small next to parsing the value.

Tests should pin down that behaviour is unchanged. I would parse an object with its keys in RESPONSE_NAMES order and again in reverse, and expect equal property values both times. An item with a null officeHour and a null image should be written with both keys present and null, and should read back the same. Leaving out each required key in turn should produce an error that names that key. A check that RESPONSE_NAMES still equals the six literal strings guards the one place where a wrong spelling could now spread everywhere.

@@ -22,7 +22,15 @@
 import com.apollographql.apollo.api.obj
 
 object ShopAdapter : Adapter<ActionItem> {
-  val RESPONSE_NAMES = listOf("__typename", "id", "name", "officeHour", "image", "isFavorite")
+  // Each field name is spelled only here; reading, writing and missingField all use these.
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val NAME = "name"
+  private const val OFFICE_HOUR = "officeHour"
+  private const val IMAGE = "image"
+  private const val IS_FAVORITE = "isFavorite"
+
+  val RESPONSE_NAMES = listOf(TYPENAME, ID, NAME, OFFICE_HOUR, IMAGE, IS_FAVORITE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionItem {
     var __typename: String? = null
@@ -32,44 +40,47 @@
     var image: ShopImage? = null
     var isFavorite: Boolean? = null
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = app.graphql.adapter.type.Id.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns a position in RESPONSE_NAMES, or -1 when no names are left. Looking the
+      // position up again lets the branches match on the name, whatever the order of the list, and
+      // getOrNull turns -1 into null, which ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = app.graphql.adapter.type.Id.fromJson(reader, customScalarAdapters)
+        NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // NullableStringAdapter maps a JSON null to null, so an explicit null and an absent
         // officeHour end up the same.
-        3 -> officeHour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        OFFICE_HOUR -> officeHour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() checks for a JSON null before entering the object, and obj() handles the
         // braces when an image object is present.
-        4 -> image = ImageFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        5 -> isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        IMAGE -> image = ImageFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        IS_FAVORITE -> isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
     // The constructor arguments are named, so their order can differ from RESPONSE_NAMES without
     // effect, and only __typename, id, name and isFavorite go through missingField.
     return ActionItem(
-      __typename = __typename ?: missingField(reader, "__typename"),
-      id = id ?: missingField(reader, "id"),
-      name = name ?: missingField(reader, "name"),
-      isFavorite = isFavorite ?: missingField(reader, "isFavorite"),
+      __typename = __typename ?: missingField(reader, TYPENAME),
+      id = id ?: missingField(reader, ID),
+      name = name ?: missingField(reader, NAME),
+      isFavorite = isFavorite ?: missingField(reader, IS_FAVORITE),
       officeHour = officeHour,
       image = image
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionItem) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(ID)
     app.graphql.adapter.type.Id.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("officeHour")
+    writer.name(OFFICE_HOUR)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.officeHour)
-    writer.name("image")
+    writer.name(IMAGE)
     ImageFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-    writer.name("isFavorite")
+    writer.name(IS_FAVORITE)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorite)
   }
 }
